When the loot table gives nothing for a bismuth slab, the fallback always hands back every half. This holds even when the block was destroyed by an explosion that is meant to cost some of the drops, so blasted slabs come back whole. Make the fallback respect explosion losses, with each half of a double slab surviving or being lost on its own. Slabs broken without such losses must still give one item, or two for a double, and loot-table drops must keep priority.

The last part of m_49635_ decides what a slab gives when dropsOriginal is empty. It looks only at the slab type in the state: DOUBLE gives a stack of two, anything else a stack of one. The builder that describes how the block came to be broken is a parameter of the same method, but the fallback never consults it. So an empty result is always turned into a full refund, whatever destroyed the block.

That is wrong for explosions with drop decay. The game passes the blast radius along with the loot parameters in that case, and ordinary loot tables use it to keep each item with a chance of one over the radius. An empty list may then be a perfectly good outcome of a blast, yet the fallback replaces it with the complete drop. The effect is most visible on a double slab, where two items always come back from a blast that should usually destroy at least one of them.

I want the fallback to apply the same rule itself, and to apply it per half. A single roll for the whole block would be shorter, but it would make a double slab all or nothing, and this fallback already treats the block as a count of halves. Rolling once for each half lets a double slab leave two, one or no items. I keep the roll in a small static helper that takes the number of halves and the optional radius, so the slab-type decision stays where it is and the survival rule can be read on its own.

I considered simply returning the empty list whenever a radius is present. That would respect a table that rolled nothing, but it would also mean that a slab with no usable table never survives a decaying blast, which defeats the purpose of having a fallback. The cost of my choice is that a table which already applies explosion losses and comes up empty gets a second roll here, so its overall survival chance is somewhat higher than one over the radius. It is still far closer than today's certain refund, and an empty list alone does not say which of the two cases occurred.

Take a double slab with an empty table result and a radius of 3. The present lines return a stack of 2 every time. Under the new lines the chance per half is 1/3, so rolls of 0.2 and 0.7 keep the first half and lose the second, giving a stack of 1. Over many blasts, both halves survive about one time in nine and neither survives about four times in nine. The same double slab with no radius in the builder still gives 2, and a TOP or BOTTOM slab still gives 1.

The edges need little extra handling. A missing radius comes back as null, and the helper returns the full count before doing any arithmetic. A radius of 1 or less gives a chance of at least 1, so every half survives; even a radius of zero yields float infinity rather than an exception. When no half survives I return dropsOriginal, which is known to be empty at that point, instead of building a stack with a count of zero. For the rolls I use ThreadLocalRandom, which needs no shared generator in the block class; the outcome is therefore not tied to the world's own random sequence, which I think is acceptable for a fallback.

The class comment promises two items for a double slab whenever the table is empty, so it has to mention the explosion case as well. A test should pin down that a non-empty table result is returned untouched, that an absent radius gives exactly 1 and 2 for single and double slabs, and that a radius of 1 loses nothing. For a radius such as 3, it should check over many runs that a double slab yields zero, one and two items, and never more than two.

@@ -1,12 +1,14 @@
 /*
  * Bismuth slab with the same sounds, hardness 2, resistance 8 and tier-2 pickaxe rule as the
  * bismuth stairs. Its drop fallback counts the slab halves, so a double slab gives two items when
- * the loot table returns nothing.
+ * the loot table returns nothing. If the block was destroyed by an explosion with drop decay, each
+ * half survives or is lost on its own, so the fallback may then give fewer items or none.
  */
 package net.mcreator.enlightened_end.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,7 +57,30 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // The count comes from the state's slab type: DOUBLE holds two slabs in one block, so the
-        // fallback gives 2 items, while a TOP or BOTTOM slab gives 1.
-        return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        // fallback starts from 2 items, while a TOP or BOTTOM slab starts from 1.
+        int halves = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+        // The explosion radius is only present when the explosion is meant to cost drops.
+        Float explosionRadius = builder.m_287159_(LootContextParams.f_81464_);
+        int surviving = countSurvivingHalves(halves, explosionRadius);
+        // Nothing left: dropsOriginal is empty here, so it already is the right answer.
+        if (surviving == 0)
+            return dropsOriginal;
+        return Collections.singletonList(new ItemStack(this, surviving));
+    }
+
+    /*
+     * Rolls once per slab half, each with a chance of 1 / radius to survive, as loot tables do for
+     * explosion decay. Without a radius every half survives.
+     */
+    private static int countSurvivingHalves(int halves, Float explosionRadius) {
+        if (explosionRadius == null)
+            return halves;
+        float surviveChance = 1.0F / explosionRadius;
+        int surviving = 0;
+        for (int half = 0; half < halves; half++) {
+            if (ThreadLocalRandom.current().nextFloat() <= surviveChance)
+                surviving++;
+        }
+        return surviving;
     }
 }
